The quiet lobby's position in SlientLobby.yml is not read reliably. The defaults that prepareConfig writes are quoted text ("1.0", "1"), and the config reader turns anything that is not stored as a number into 0. So both a freshly written file and any hand-edited value in quotes send players to 0, 0, 0. A typo such as "12,5" does the same without any warning. Numeric text should be accepted like a number. A value that is missing or not a number should produce an error message and no teleport, the same way an unknown world already does.

When the TNT is clicked in the off state, onInteract builds the target location from SHcfg. It uses getDouble for X, Y and Z and getInt for Pitch and Yaw. In the Bukkit configuration API both getters return a value only when the stored object is a Number. Anything else falls back to the default, and because prepareConfig registered its defaults as strings, that default is 0. prepareConfig itself calls addDefault with "1.0" and "1", so the file it saves holds quoted text. As a result, an untouched file sends the player to 0, 0, 0 with pitch and yaw 0. That spot may well be under the ground or in the void of the lobby world.

The same fallback hides real mistakes. If an admin writes X: 'abc' or uses a comma as the decimal mark, the teleport still happens, just to the wrong place, and nothing tells anyone why. The world name is already checked: when Bukkit.getWorld returns null, the player gets an error message, stays put, and the item keeps its off name. The coordinates deserve the same treatment.

I could change the defaults in prepareConfig to real numbers. That would not fix existing files, though, because copyDefaults keeps values that are already present. It would also change what a fresh install writes to disk. So I keep the stored format as it is and make reading tolerant instead. A small private helper, readNumber, fetches the raw object with SHcfg.get. A Number is used as is. A String is trimmed and parsed with Double.parseDouble. A null, anything else, an unparseable string, NaN or infinity all yield null. Because SHcfg.get falls back to the registered defaults, a key that is missing from the file still gets its default text, which now parses.

In onInteract, all five values are read before the location is built. If any of them is null, the player gets an error message in the same style as the world error and the handler returns. The event is already cancelled at that point and setItemMeta has not run, so the item keeps the deactivated name, just as in the missing-world case. The two greeting messages are still sent first. That matches the present order for the world error, and I leave it alone.

Pitch and yaw keep their current rounding. SHcfg.getInt converted a stored Number with intValue, which truncates toward zero, and I use Double.intValue on the parsed value, which truncates the same way. The existing comment about 12.7 becoming 12 therefore stays true, and numeric text now follows the same rule. The comment above the location code changes so that it also describes the new invalid-number path, and the class comment gains a sentence about what the file may contain. I also add a short note in prepareConfig explaining why the defaults being text matters to the reader.

Two examples show the difference. With the file exactly as prepareConfig writes it (X '1.0', Y '1.0', Z '1.0', Pitch '1', Yaw '1', World world), the present code teleports to 0.0, 0.0, 0.0 with pitch 0 and yaw 0. The new code teleports to 1.0, 1.0, 1.0 with pitch 1 and yaw 1. With X: 'abc', the present code still teleports, with X 0.0, and renames the item to the on state. The new code sends the coordinate error, leaves the item named "Deaktiviert", and hides nobody.

Nothing that other classes rely on changes. SH and SHcfg stay public static with the same names, and prepareConfig writes the same keys and values. Setting Main.World from outside still decides whether the world lookup succeeds. The leaving branch does not read coordinates, so it is untouched.

A test should pin down several cases: quoted numeric defaults landing on 1, 1, 1; a real number such as 12.7 for pitch giving 12; a non-numeric X giving no teleport and an unchanged item name; and a value with surrounding spaces such as ' 5.5 ' being accepted.

@@ -3,7 +3,9 @@
  * the air holding a TNT item, using the item's display name to tell which state the player is in.
  * The quiet lobby's coordinates, rotation and world name come from SlientLobby.yml, which is
  * loaded once into a static config when the class loads; prepareConfig must write the defaults
- * before the first click reads them. Entering the quiet lobby renames the item to the on state,
+ * before the first click reads them. Coordinates and rotation may be stored as numbers or as
+ * numeric text; if any of them is missing or not a number, the click only reports an error.
+ * Entering the quiet lobby renames the item to the on state,
  * teleports the player and hides every online player from them. Leaving renames it back, sends the
  * player to spawn through TeleportSpawn and shows players again, taking the blaze-rod hiding state
  * in main.hidden into account.
@@ -38,6 +40,7 @@
     public static YamlConfiguration SHcfg = YamlConfiguration.loadConfiguration(SH);
     
 	public void prepareConfig() {
+		// The defaults are stored as text, so onInteract reads numeric text as well as numbers.
 		SHcfg.addDefault("Main.X", "1.0");
 		SHcfg.addDefault("Main.Y", "1.0");
 		SHcfg.addDefault("Main.Z", "1.0");
@@ -52,6 +55,30 @@
 	    } catch (IOException e) {
 	      e.printStackTrace();
 	  }
+	}
+	
+	/**
+	 * Reads a number from the SlientLobby config. The value may be a number or text such as the
+	 * defaults written by prepareConfig; anything missing, unparseable or not finite gives null.
+	 */
+	private Double readNumber(String path) {
+		Object value = SHcfg.get(path);
+		double number;
+		if(value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if(value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
 	}
 	
 	@EventHandler
@@ -80,16 +107,26 @@
 						player.sendMessage(main.Prefix+"§7Du bist nun in der §cSlient §7Lobby!");
 						player.sendMessage(main.Prefix+"§cHier bist du völlig ungestört!");
 						
-						// The world is set last from config; if no loaded world has that name, the
-						// player stays put and the item keeps the off state.
+						// If any coordinate or rotation is not a number, or no loaded world has the
+						// configured name, the player stays put and the item keeps the off state.
+						Double x = readNumber("Main.X");
+						Double y = readNumber("Main.Y");
+						Double z = readNumber("Main.Z");
+						Double pitch = readNumber("Main.Pitch");
+						Double yaw = readNumber("Main.Yaw");
+						if(x == null || y == null || z == null || pitch == null || yaw == null) {
+							player.sendMessage(main.Prefix+"§4Beim Teleportieren ist ein Fehler aufgetreten (KOORDINATEN SIND UNGÜLTIG!");
+							return;
+						}
+						// The world is set last from config.
 						Location SL = new Location(null, 0, 0, 0);
-						SL.setX(SHcfg.getDouble("Main.X"));
-						SL.setY(SHcfg.getDouble("Main.Y"));
-						SL.setZ(SHcfg.getDouble("Main.Z"));
+						SL.setX(x);
+						SL.setY(y);
+						SL.setZ(z);
 						// Pitch and yaw are read as ints, so a stored value such as 12.7 becomes
 						// 12.
-						SL.setPitch(SHcfg.getInt("Main.Pitch"));
-						SL.setYaw(SHcfg.getInt("Main.Yaw"));
+						SL.setPitch(pitch.intValue());
+						SL.setYaw(yaw.intValue());
 						SL.setWorld(Bukkit.getWorld(SHcfg.getString("Main.World")));
 						if(SL.getWorld() != null) {
 							e.getItem().setItemMeta(activated);
